When the country lookup fails, the result is just "unknown" and nothing says why. A parse error or a missing JSON field leaves no trace, and the debug branch prints nothing. Failures and, in debug builds, the raw response should be logged so lookup problems can be diagnosed.

Today `fetchCountryFromUrl` has two try blocks. The first opens the connection, and its catch only calls `e.printStackTrace()`, which gives a trace with no mention of which lookup URL failed. The second reads the stream, parses the JSON and returns `json.get(field).toString()`. Its catch is empty. The `if (DeviceUtil.debug)` block inside it is also empty. So a service that answers with HTML, an error page, or JSON without the expected field turns into "unknown" silently. The caller then stores that, and `getCountry2` falls back to the locale, so the cause never surfaces.

I want to log through `android.util.Log`, because the class is already Android code and `Context` comes from the same framework. The first catch gets a warning that names the URL and carries the exception. I keep `e.printStackTrace()` so the existing output stays. The empty debug block logs the raw response body, gated on `DeviceUtil.debug` because it may be large. The parsed value is also logged in debug before it is returned. The second catch gets a warning naming the field, the URL and the exception. I leave the control flow alone, so every path still returns the same value as before.

One edge case is the failed connection. `inputStream` stays null, the second try still throws (probably a NullPointerException from `readStream` or `close`), and the method still returns "unknown". The log will then show two warnings: the connection failure with its cause, followed by the read failure. That is acceptable because the first one explains the second. The header comment on the method remains accurate, so no comment needs mending. Nothing here touches stored keys or the messages sent to native code.

Take a service that answers `{"status":"fail"}` when the field is "countryCode". Today that yields "unknown" and no log output. Afterwards it still yields "unknown", plus a warning that the "countryCode" field could not be read from that URL, with the JSONException text. For a good answer such as `{"countryCode":"US"}`, the result stays "US". Debug builds additionally log the body and the value. A test could assert that the return values are unchanged for both inputs.

@@ -11,6 +11,7 @@
 import a.a.a.platform;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.util.DeviceUtil;
 
@@ -137,6 +138,7 @@
             inputStream = connection.getInputStream();
 
         } catch (Exception e) {
+            Log.w("ChannelInfo", "Country lookup connection to " + url + " failed", e);
             e.printStackTrace();
         }
 
@@ -146,13 +148,19 @@
             inputStream.close();
 
             if (DeviceUtil.debug) {
+                Log.d("ChannelInfo", "Country lookup response from " + url + ": " + jsonReqString);
             }
 
             JSONObject json = new JSONObject(jsonReqString);
 
 
-            return json.get(field).toString();
+            String value = json.get(field).toString();
+            if (DeviceUtil.debug) {
+                Log.d("ChannelInfo", "Country from " + url + " field " + field + ": " + value);
+            }
+            return value;
         } catch (Exception e) {
+            Log.w("ChannelInfo", "Could not read field \"" + field + "\" from " + url + ": " + e);
         }
         return "unknown";
     }
